An object rebuilding itself in readFrom can read boolean, int, long and String properties, nested objects, references and collections, but it cannot read a byte, char, double, float or short property. This is odd because collections already parse items of exactly those kinds. A persisted double field has no way back in, and because nothing can take it, it is always reported as an unfetched leftover.

The reader should offer a typed getter for each of those kinds. It should also offer a way to read one property when the kind is only known as a PersistedValueKind. Both must follow the same rules that collection items follow today.

Today the reader hands a Persistable a small set of public getters: getBoolean, getInteger, getLong and getString. Each takes the named child from the ChildRegistry on top of propertyStack through requireProperty, then runs it through the matching private parser. The class also has private parsers for byte, char, double, float and short, with careful handling: range checks through Byte.valueOf and Short.valueOf, a single-character rule for char, and an empty-or-null rule. These parsers are only reachable from inside resolveCollection, one branch per PersistedValueKind. So the format can clearly carry a double property, and the reader knows how to parse one, but an object reading itself has no public way to ask for it.

This asymmetry has a visible consequence. Take an object whose element has a property "ratio" of type "double" with value "0.25". Its readFrom has nothing to call. It cannot use getLong or getString, because readPropertyValue compares the type name exactly and rejects "double" with "isn't of type long!". The child therefore stays in the registry. When resolveObject pops the level in its finally block, reportUnfetched sends it to the error sink as a leftover. The same object's list of doubles, stored as a collection, reads fine. Only a single scalar is stuck.

The second gap is related. Code that persists objects generically probably works with PersistedValueKind values rather than fixed Java types, and resolveCollection already dispatches on exactly that enum. A single property offers no equivalent. A caller holding a kind would have to write its own if-chain over the public getters, and the kinds without getters would leave holes in it.

I want one dispatch, shared by collections and by single properties. The if-chain inside the resolveCollection loop moves out into a private parseValue(XmlElement, PersistedValueKind). The branches stay in the same order, OBJECT, REFERENCE, BOOLEAN, BYTE, CHAR, DOUBLE, FLOAT, INT, LONG, SHORT, STRING, and each returns what its parser gives. The final else keeps throwing IllegalArgumentException with the same "Don't know how to handle '...'." text. The loop then just adds parseValue(property, propertyCollectionType) for each item. A new public getValue(propertyName, valueKind) takes the child with requireProperty and passes it to the same method.

A code-level alternative would be to write getValue as its own switch over the public getters. That gives two chains that must be kept in sync by hand, and a future kind added to one but not the other would make collections and single properties disagree. Another alternative is to make the private parsers public. That would expose methods that take a raw XmlElement, which readers should not be handed; the getters' contract is by name, against the current level. Extracting one private dispatcher and adding thin named getters keeps that contract.

The five new typed getters follow the shape of the existing ones exactly: getByte, getCharacter, getDouble, getFloat and getShort each call requireProperty and then the matching parser. So a missing key throws ElementNotFoundException, and a "_NULL_" property yields null, because every parser passes nullable as true. The type names they expect are the ones the parsers already use: "byte", "char", "double", "float" and "short". I place them in alphabetical order of their return types among the existing getters, so the block reads Boolean, Byte, Character, Double, Float, Integer, Long, Short, String, then getValue.

In getValue, the null kind needs care. resolveRelation rejects an unknown kind before calling requireProperty, so a bad call does not consume the child. I do the same: a null valueKind throws WrappedException "Unsupported value-type 'null'." before anything is taken from the registry. The child then still shows up as unfetched, which is the honest report. A non-null kind that no branch covers reaches the IllegalArgumentException in parseValue after the child is taken. That matches what resolveCollection does today for such a kind. PersistedValueKind probably has no such members beyond those the chain lists, but I keep the behaviour identical rather than guess.

For collections, the observable behaviour must not change at all. The type checks before the loop are untouched: the ClassCastException for a non-CollectionElement, the missing type, "_NULL_" returning null, and an unknown name from forName. Inside the loop, each item is parsed by the same method with the same kind in the same order. An item marked "_NULL_" still adds null. An item of the wrong type still throws WrappedException from readPropertyValue, discarding the partly built list. A collection of type int with items "3" and "5" gives a list of Integer 3 and Integer 5 before and after. OBJECT items still go through resolveObject, which pushes and pops its own level. REFERENCE items still go through resolveReference.

Two worked examples for the new paths. First, a property "ratio" of type "double" with value "0.25". Today it is unreadable and reported as a leftover. Afterwards getDouble("ratio") returns Double 0.25, and getValue("ratio", PersistedValueKind.DOUBLE) returns the same as an Object. If the stored type is "float" instead, getDouble throws WrappedException "Property '...' isn't of type double!", because no widening happens. Second, a property "initial" of type "char" with an empty value: getCharacter returns null, following the existing empty-value rule in parseCharacter. A value of "ab" throws "not convertable to Character!".

A few edge cases come from the existing parsers and need no new code, but they are worth stating in the getter comment. getByte rejects "200" through Byte.valueOf. getShort rejects "40000". getDouble and getFloat accept "Infinity", "-Infinity" and "NaN". getValue with OBJECT or REFERENCE behaves like resolveRelation with FIRST_KIND or SECOND_KIND, including the OBJECT rule that a "_NULL_" object still needs a type and an id.

Some comments have to follow the code. The class header says the typed getters read named children; it now also says there is a getter for every scalar kind a collection item can have, and mentions getValue. The javadoc above the getters gets the expected type names for the new kinds and the empty-char rule. The comment before the collection loop now says items go through the same dispatcher that getValue uses. The note about the IllegalArgumentException fallback moves with the else branch into parseValue, reworded because it no longer refers only to collections.

Nothing changes for existing callers. The document-level entry point constructs an ObjectResolver and calls resolveElement, which is untouched. getBoolean, getInteger, getLong, getString, resolveRelation, resolveCollection and reportError keep their signatures, messages and exceptions. The stored format is not touched; the reader only gains ways to read type names it already parses.

Tests should pin down the following. Each new getter reads its kind, returns null for "_NULL_", throws ElementNotFoundException for a missing key, and rejects a neighbouring type name. Out-of-range byte and short values are rejected. A property that is taken is no longer reported by reportUnfetched. getValue with a null kind throws WrappedException and leaves the child for the leftover report. getValue agrees with the typed getter for every scalar kind. Existing collection cases, including a "_NULL_" item and a mistyped item, produce the same lists and the same exceptions as before.

@@ -3,8 +3,10 @@
  * ReferenceResolver place the root element in a holder, then resolveObject asks the resolver for
  * an instance by type and id and calls its readFrom with this reader. While an object reads, a
  * ChildRegistry for its element sits on top of propertyStack, so the typed getters take named
- * children from the object currently being read. Each property element carries a type name that
- * must match the requested type, with "_NULL_" marking a null value. When reading ends, the level
+ * children from the object currently being read. There is a getter for every scalar kind a
+ * collection item can have, and getValue reads a single property by its PersistedValueKind. Each
+ * property element carries a type name that must match the requested type, with "_NULL_" marking
+ * a null value. When reading ends, the level
  * is popped and its registry reports unfetched children to the error sink.
  */
 package nortania;
@@ -57,13 +59,35 @@
 
     /**
      * Each typed getter requires the property: a missing key throws ElementNotFoundException,
-     * while a property stored with type "_NULL_" yields null.
+     * while a property stored with type "_NULL_" yields null. The stored type name must equal the
+     * one the getter expects ("boolean", "byte", "char", "double", "float", "int", "long", "short",
+     * "String"); no widening happens. getCharacter also yields null for an empty value.
      */
     public final Boolean getBoolean(final String propertyName) throws WrappedException {
         XmlElement property = this.requireProperty(propertyName);
         return this.parseBoolean(property);
     }
 
+    public final Byte getByte(final String propertyName) throws WrappedException {
+        XmlElement property = this.requireProperty(propertyName);
+        return this.parseByte(property);
+    }
+
+    public final Character getCharacter(final String propertyName) throws WrappedException {
+        XmlElement property = this.requireProperty(propertyName);
+        return this.parseCharacter(property);
+    }
+
+    public final Double getDouble(final String propertyName) throws WrappedException {
+        XmlElement property = this.requireProperty(propertyName);
+        return this.parseDouble(property);
+    }
+
+    public final Float getFloat(final String propertyName) throws WrappedException {
+        XmlElement property = this.requireProperty(propertyName);
+        return this.parseFloat(property);
+    }
+
     public final Integer getInteger(final String propertyName) throws WrappedException {
         XmlElement property = this.requireProperty(propertyName);
         return this.parseInteger(property);
@@ -74,9 +98,29 @@
         return this.parseLong(property);
     }
 
+    public final Short getShort(final String propertyName) throws WrappedException {
+        XmlElement property = this.requireProperty(propertyName);
+        return this.parseShort(property);
+    }
+
     public final String getString(final String propertyName) throws WrappedException {
         XmlElement property = this.requireProperty(propertyName);
         return this.parseString(property);
+    }
+
+    /**
+     * Reads the property as the given kind, parsing it exactly as resolveCollection parses an item
+     * of that kind: OBJECT and REFERENCE resolve the element, every other kind uses the matching
+     * typed parser. A null kind is rejected before the property is taken, so it is still reported
+     * as unfetched.
+     */
+    public final Object getValue(final String propertyName, final PersistedValueKind valueKind) throws WrappedException {
+        if (valueKind == null) {
+            throw new WrappedException("Unsupported value-type '" + valueKind + "'.");
+        }
+
+        XmlElement property = this.requireProperty(propertyName);
+        return this.parseValue(property, valueKind);
     }
 
     /**
@@ -127,62 +171,14 @@
                 + ")!");
         }
 
-        // The collection's type decides how every item is parsed; for example, type int with items
-        // "3" and "5" gives a list of two Integers. An item marked "_NULL_" adds null, and an item
-        // of another type throws, discarding the partly built list.
+        // The collection's type decides how every item is parsed, through the same parseValue that
+        // getValue uses; for example, type int with items "3" and "5" gives a list of two
+        // Integers. An item marked "_NULL_" adds null, and an item of another type throws,
+        // discarding the partly built list.
         Iterator items = collectionElement.iterator();
         while (items.hasNext()) {
             XmlElement property = (XmlElement) items.next();
-
-            if (propertyCollectionType == PersistedValueKind.OBJECT) {
-                Persistable objectElement = this.resolveObject(property);
-                collection.add(objectElement);
-            }
-            else if (propertyCollectionType == PersistedValueKind.REFERENCE) {
-                Persistable reference = this.resolveReference(property);
-                collection.add(reference);
-            }
-            else if (propertyCollectionType == PersistedValueKind.BOOLEAN) {
-                Boolean booleanProperty = this.parseBoolean(property);
-                collection.add(booleanProperty);
-            }
-            else if (propertyCollectionType == PersistedValueKind.BYTE) {
-                Byte byteProperty = this.parseByte(property);
-                collection.add(byteProperty);
-            }
-            else if (propertyCollectionType == PersistedValueKind.CHAR) {
-                Character characterProperty = this.parseCharacter(property);
-                collection.add(characterProperty);
-            }
-            else if (propertyCollectionType == PersistedValueKind.DOUBLE) {
-                Double doubleProperty = this.parseDouble(property);
-                collection.add(doubleProperty);
-            }
-            else if (propertyCollectionType == PersistedValueKind.FLOAT) {
-                Float floatProperty = this.parseFloat(property);
-                collection.add(floatProperty);
-            }
-            else if (propertyCollectionType == PersistedValueKind.INT) {
-                Integer integerProperty = this.parseInteger(property);
-                collection.add(integerProperty);
-            }
-            else if (propertyCollectionType == PersistedValueKind.LONG) {
-                Long longProperty = this.parseLong(property);
-                collection.add(longProperty);
-            }
-            else if (propertyCollectionType == PersistedValueKind.SHORT) {
-                Short shortProperty = this.parseShort(property);
-                collection.add(shortProperty);
-            }
-            else if (propertyCollectionType == PersistedValueKind.STRING) {
-                String stringProperty = this.parseString(property);
-                collection.add(stringProperty);
-            }
-            else {
-                // Reached only for a kind that forName returns but no branch above covers; this
-                // throws IllegalArgumentException rather than WrappedException.
-                throw new IllegalArgumentException("Don't know how to handle '" + propertyCollectionType + "'.");
-            }
+            collection.add(this.parseValue(property, propertyCollectionType));
         }
 
         return collection;
@@ -217,6 +213,56 @@
             throw new ElementNotFoundException("No property for key '" + propertyName + "' found!");
         }
         return propertyElement;
+    }
+
+    /**
+     * Parses a single element as the given kind. OBJECT and REFERENCE resolve the element, every
+     * scalar kind goes through its typed parser, so "_NULL_" yields null and a mismatched type name
+     * throws WrappedException.
+     * @param property
+     * @param valueKind
+     * @return
+     * @throws WrappedException
+     */
+    private Object parseValue(final XmlElement property, final PersistedValueKind valueKind) throws WrappedException {
+        if (valueKind == PersistedValueKind.OBJECT) {
+            return this.resolveObject(property);
+        }
+        else if (valueKind == PersistedValueKind.REFERENCE) {
+            return this.resolveReference(property);
+        }
+        else if (valueKind == PersistedValueKind.BOOLEAN) {
+            return this.parseBoolean(property);
+        }
+        else if (valueKind == PersistedValueKind.BYTE) {
+            return this.parseByte(property);
+        }
+        else if (valueKind == PersistedValueKind.CHAR) {
+            return this.parseCharacter(property);
+        }
+        else if (valueKind == PersistedValueKind.DOUBLE) {
+            return this.parseDouble(property);
+        }
+        else if (valueKind == PersistedValueKind.FLOAT) {
+            return this.parseFloat(property);
+        }
+        else if (valueKind == PersistedValueKind.INT) {
+            return this.parseInteger(property);
+        }
+        else if (valueKind == PersistedValueKind.LONG) {
+            return this.parseLong(property);
+        }
+        else if (valueKind == PersistedValueKind.SHORT) {
+            return this.parseShort(property);
+        }
+        else if (valueKind == PersistedValueKind.STRING) {
+            return this.parseString(property);
+        }
+        else {
+            // Reached only for a kind that no branch above covers; this throws
+            // IllegalArgumentException rather than WrappedException.
+            throw new IllegalArgumentException("Don't know how to handle '" + valueKind + "'.");
+        }
     }
 
     /**
